At BODY level the interceptor logs every body as if it were readable text. Request bodies are always read as UTF-8, so one sent in another charset, such as GBK, shows up as replacement characters even though its content type names the charset. Binary data in either direction, such as an uploaded image or a downloaded archive, fills the log with mangled characters. Request bodies should be logged in their declared charset, with UTF-8 when none usable is declared. Binary bodies should appear only as a short note with the number of bytes read. Readable UTF-8 bodies must log exactly as today.

At BODY level, `intercept` writes the request body into a `Buffer` and appends `buffer.readUtf8()` to the log line. The comment above that call says the copy is read as UTF-8 whatever its content type, so this is a known shortcut and not an accident. For the response it appends `response.peekBody(MAX_BODY_LOG_SIZE).string()`. Neither side asks whether the bytes are text at all. The program does set `Level.BODY` on this interceptor, so these lines are really used for debugging.

There are two faults with one root: the bytes are turned into a string without regard to what they are. The first concerns only the request. `readUtf8()` ignores a charset parameter in the content type, while `string()` on an OkHttp response body already honours the declared one. The two directions can therefore show the same text differently. The second concerns both directions: an image or an archive is decoded and printed as if it were text, which hides the useful part of the log.

Take a request body that holds the single character 中 in GBK, with the content type `text/plain; charset=GBK`. Its bytes are D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never ends, so the log shows two replacement characters after `body:`. With the declared charset passed to `readString`, the log shows 中, which is what the server is being sent.

Now take the eight bytes of a PNG signature, 89 50 4E 47 0D 0A 1A 0A, as a body with no declared charset. At present the log gets a replacement character, the letters PNG, a carriage return, a line feed, the control character 1A and another line feed. With the change it gets `(binary, 8 bytes read)`. A real image would replace pages of such noise with that one note.

For the charset I use the request body's own `contentType()`. It can be null, it can carry no charset, and it can name a charset the platform does not know. The last case matters because, depending on the OkHttp version, `MediaType.charset()` may throw an `IllegalArgumentException` for an unknown name. A request that is sent today must not start failing because its log line cannot be decoded, so `charsetOf` catches that exception and falls back to UTF-8, as it does in the other two cases. The result is then the same decoding as now.

To recognise binary data I could go by media type, with a list of types to skip. I decide against that. Any such list is incomplete, servers label JSON with odd types, and a multipart upload is a mixture: its headers are text and the file inside it is not. Looking at the content handles all of these. `isText` rejects a string that contains a character below the space other than tab, line feed, carriage return or form feed. Image, archive and compressed formats almost always contain such characters, while JSON and URL-encoded forms escape them.

A strict decoder that reports malformed input would be another way to detect binary data, but it is the wrong test here. The response is peeked only up to `MAX_BODY_LOG_SIZE`, so a long text can be cut in the middle of a multi-byte character, and a strict decoder has to be told to tolerate that. A body with one damaged character would also vanish from the log, just when someone needs to see the damage. Replacement characters do not count against the text in `isText`, so both bodies still print. I also leave the range 80 to 9F alone, because text in a Windows code page that is mislabelled as ISO-8859-1 lands there.

The check scans the whole string and not just a prefix. In a multipart body the first control character may come well after the part headers, so a prefix could pass as text. The cost is one pass over a string that has been built anyway, and the scan stops at the first offending character. The test is still a heuristic: a tiny binary message without any control character prints as text, as it does now, and text that contains raw escape sequences is reported as binary. I accept both for a debug log.

The count in the note has to be honest for a capped response. `peekBody` returns at most `MAX_BODY_LOG_SIZE` bytes, so a larger download reports 1048576, which is how much was peeked and not the full size. That is why the wording is "bytes read". For the request I take `buffer.size()` before `readString` empties the buffer. The response keeps going through `string()`, so readable responses come out as they do now. The comment on `BODY` in the `Level` enum promises that all data is printed, so it needs to mention the exception for binary data, and the comment about UTF-8 in the request branch has to change too.

Tests should pin down a UTF-8 JSON body in each direction with an unchanged log line, the GBK request above, and a request whose charset name is unknown, which must still be sent and logged as UTF-8. They should also cover the PNG signature in both directions and a multipart body whose binary part follows text headers. One more case is worth having: after a binary response has been logged, the caller must still be able to read all of its bytes, since only the peeked copy is consumed.

@@ -8,11 +8,14 @@
 import com.drametor.gamesdk.common.utils.OkLoggerUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -26,6 +29,11 @@
     private static final long MAX_BODY_LOG_SIZE = 1024 * 1024;
 
     /**
+     * 请求体没有声明可用字符集时使用的默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Marked volatile so that a level set from another thread applies to the next intercepted
      * call.
      */
@@ -35,7 +43,7 @@
 
     public enum Level {
         BASIC,      //只打印 请求首行 和 响应首行
-        BODY        //请求和响应的数据全部打印
+        BODY        //请求和响应的数据全部打印, 二进制数据只打印字节数
     }
 
     public HttpLoggingInterceptor(String tag) {
@@ -60,6 +68,44 @@
         }
     }
 
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is no content type,
+     * no declared charset, or a charset that this platform does not support.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not make the request itself fail.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Tells text from binary data by its control characters. The whole string is checked, because
+     * a multipart body can start with text headers and carry a binary file after them.
+     */
+    private static boolean isText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself, or only the number of bytes read when the body is binary.
+     */
+    private static String describeBody(String text, long byteCount) {
+        return isText(text) ? text : "(binary, " + byteCount + " bytes read)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,9 +114,12 @@
         if (logBody && request.body() != null) {
             Buffer buffer = new Buffer();
             // The body is copied into a separate buffer, which leaves the request itself to be
-            // sent by proceed; the copy is read as UTF-8 whatever its content type.
+            // sent by proceed; the copy is read in the charset that its content type declares.
             request.body().writeTo(buffer);
-            sb.append("\n\tbody:").append(buffer.readUtf8());
+            // Reading empties the buffer, so its size is taken first.
+            long byteCount = buffer.size();
+            String text = buffer.readString(charsetOf(request.body().contentType()));
+            sb.append("\n\tbody:").append(describeBody(text, byteCount));
         }
         log(sb.toString());
 
@@ -89,7 +138,9 @@
                 .append(" (").append(tookMs).append("ms)");
         if (logBody) {
             //peekBody 不消耗原响应体
-            sb.append("\n\tbody:").append(response.peekBody(MAX_BODY_LOG_SIZE).string());
+            ResponseBody peeked = response.peekBody(MAX_BODY_LOG_SIZE);
+            long byteCount = peeked.contentLength();
+            sb.append("\n\tbody:").append(describeBody(peeked.string(), byteCount));
         }
         log(sb.toString());
         return response;
